The social feed can crash while emoji support is still loading. Each post's title and description go through EmojiCompat when a row is bound, but EmojiCompat only processes text once its emoji metadata has finished loading, which can take a while, for example when the font is downloaded. If posts arrive before that, binding a row throws and takes the screen down. It throws again on every bind if loading fails. Until emoji support is ready, or if it never becomes ready, posts should show their plain text, and they should refresh with proper emoji once loading completes.

Right now `onBindViewHolder` in `SocialPostsAdapter` reads the title and description text. Whenever either is non-null, it passes the text straight to `EmojiCompat.get().process(...)`. The only precondition the comment next to it covers is that EmojiCompat has been configured. That is not enough. `process` checks that the metadata load has succeeded and throws an `IllegalStateException` otherwise. Loading is asynchronous. The Realtime Database query behind the adapter can deliver its first snapshots before the emoji font is ready, and then the very first bind crashes.

Take a post titled "Goal ⚽" that is bound while EmojiCompat reports it is still loading. Today the title is non-null, so `process` is called and throws, and the fragment dies. With the new lines, the load state is checked first. It is not `LOAD_STATE_SUCCEEDED`, so the title and description pass to `setView` unchanged and the row shows "Goal ⚽" as the system renders it. Now take the same post after loading has finished. Both today and after the fix, the text goes through `process` and the emoji is replaced with the compat glyph. Nothing changes for the normal case.

Skipping processing alone leaves a gap. Rows bound during loading would keep their raw text until they happen to scroll off and back. So the fragment needs to find out when loading completes and rebind what it shows. EmojiCompat offers an `InitCallback` for exactly this. I keep one callback instance as a field, so the same object can be registered and later unregistered. Its `onInitialized` calls `notifyDataSetChanged` on `mAdapter` when there is one. On that rebind the load state is `LOAD_STATE_SUCCEEDED`, so processing runs. I leave `onFailed` as the default no-op. If loading fails, the text simply stays plain, which is the best available outcome and no longer a crash loop.

I register the callback in `onViewCreated` right after the adapter is set on the list. The callback then always has an adapter to refresh, and registration happens once per view. If EmojiCompat is already initialised, it probably still dispatches `onInitialized` right away. That means one extra `notifyDataSetChanged` on a list that is most likely still empty, which costs nothing. The callback goes through `mAdapter` rather than holding a `SocialPostsAdapter`. Subclasses such as `NewRealtimeDbSocialFragment` override `createAdapter` and return their own adapter, so this way they get the refresh too.

The matching unregister belongs in `onDestroyView`, before the adapter's `cleanup`. Without it, EmojiCompat, which is effectively a process-wide singleton, would keep a reference to a fragment whose view is gone. It would also notify an adapter that has stopped listening. A dispatch already posted at the moment of unregistering might probably still arrive once. Notifying a cleaned-up adapter is harmless, so I don't add more machinery for that.

I considered catching the `IllegalStateException` around `process` instead. I rejected it. It hides the "not configured at all" case along with the "still loading" case, it relies on exceptions for ordinary control flow, and it still leaves rows stuck with raw text. Checking `getLoadState()` states the real condition directly. I also call `EmojiCompat.get()` once per bind and reuse it for both fields, because three lookups would add nothing.

One precondition stays as it was. `EmojiCompat.get()` itself still requires EmojiCompat to be configured beforehand, and the comment keeps saying so. Because the fragment now registers in `onViewCreated`, a missing configuration would surface when the view is created rather than at the first bind. Either way it is the same programming error, and the app presumably configures EmojiCompat at startup already. The existing null checks on the title and description text stay inside the new guard. I rewrite the comment above them so it describes the load-state condition as well.

A test should pin down three cases. First, binding while the load state is loading hands the unprocessed title and description to `setView` and does not throw. Second, binding after a successful load hands over processed text. Third, signalling initialisation triggers a data-set-changed notification on the current adapter, and it triggers none once the view has been destroyed.

@@ -44,6 +44,18 @@
      */
     protected String mSocialNetwork;
     private Unbinder mUnbinder;
+    /**
+     * Rebinds the shown posts once EmojiCompat finishes loading, so text shown unprocessed while it
+     * was still loading gets its emoji processed.
+     */
+    private final EmojiCompat.InitCallback mEmojiInitCallback = new EmojiCompat.InitCallback() {
+        @Override
+        public void onInitialized() {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public static SocialFragment newInstance(String socialNetwork) {
         SocialFragment fragment = new SocialFragment();
@@ -79,6 +91,8 @@
         this.mList.setItemViewCacheSize(8);
         this.mList.setLayoutManager(mLayoutManager);
         this.mList.setAdapter(mAdapter);
+        // Registered after the adapter is set so the callback always has an adapter to refresh.
+        EmojiCompat.get().registerInitCallback(mEmojiInitCallback);
     }
 
     protected RecyclerView.Adapter createAdapter(String source) {
@@ -91,6 +105,7 @@
     public void onDestroyView() {
         // Only an FBRecyclerAdapter gets cleanup here, and it runs before unbinding and before the
         // superclass tears down the view.
+        EmojiCompat.get().unregisterInitCallback(mEmojiInitCallback);
         if (mAdapter != null && mAdapter instanceof FBRecyclerAdapter) {
             ((FBRecyclerAdapter) mAdapter).cleanup();
         }
@@ -124,13 +139,17 @@
         protected void onBindViewHolder(final SocialPostViewHolder viewHolder, final int position, final SocialPostRealtimeDbModel element) {
             CharSequence title = element.getTitle().getText();
             CharSequence description = element.getDescription().getText();
-            // EmojiCompat.get needs EmojiCompat to be initialized beforehand; a null title or
-            // description skips processing.
-            if (description != null) {
-                description = EmojiCompat.get().process(description);
-            }
-            if (title != null) {
-                title = EmojiCompat.get().process(title);
+            // EmojiCompat.get needs EmojiCompat to be initialized beforehand, and process only works
+            // once its metadata has loaded; until then, or if loading failed, the text is shown
+            // unprocessed. A null title or description skips processing.
+            EmojiCompat emojiCompat = EmojiCompat.get();
+            if (emojiCompat.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                if (description != null) {
+                    description = emojiCompat.process(description);
+                }
+                if (title != null) {
+                    title = emojiCompat.process(title);
+                }
             }
 
             // Passes null as the share link, unlike the realtime holder, which reuses the post
